Taps on the service button of a set-meal row that is used up or expired are swallowed silently today. The button still looks tappable, but nothing answers, and the screen hosting the list cannot explain why. The host should be able to opt in to hearing about taps on these unavailable rows and learn which reason applies, worded exactly as the button shows it, so it can tell the user. Screens that do not opt in must keep today's behaviour. Taps on valid rows must still reach the existing listener unchanged.

On every bind the adapter attaches a fresh click listener to `btn_service`. At tap time that listener checks `item.getStatus()`. Only when the status equals "youxiao" does it forward the item to the registered `OnClickListener`. For every other status the tap is dropped without any signal. The header comment and the in-line comment both say so, and in the "youfuwu" branch the button for "yiyongwan" or "yidaoqi" still shows a label, "已使用完" or "已到期", on a grey round background. The user can press it, and the app has no hook to respond. The screen that hosts the list implements `SetMealDetailsAdapter.OnClickListener` and registers itself through `setOnClickListener`. So the only way the host learns of a tap is through that one callback, and that callback is reserved for usable items.

What I want is a second, optional callback for taps on rows that cannot be used, carrying the reason. I do not want to widen the existing `OnClickListener` interface. The activity implements it, and a second abstract method would break that class. I also cannot count on default interface methods on this Android target. A separate small interface with its own setter keeps the current contract intact. A host that never registers it gets exactly today's behaviour, because the new branch runs only when that listener is non-null.

The reason string has to agree with what the button shows. Today the labels are literals inside the status branches: `btn.setText("已使用完")` under "yiyongwan" and `btn.setText("已到期")` under "yidaoqi". If I pass a separately written copy of those strings to the host, the two can drift apart the first time someone rewords one of them. So I move the mapping from status to label into one private static helper. It returns "已使用完" for "yiyongwan", "已到期" for "yidaoqi", and null for anything else. Both `btn.setText` calls now take their text from it, and so does the click path. Inside each branch the status is already known to equal the matching key, so calling the helper with `item.getStatus()` yields the same literal as before. The visible label does not change.

I considered a cheaper option: take the reason from `btn.getText()` at tap time. That couples the callback to whatever the view happens to show. The "wufuwu" branch never sets the button text, so a recycled row could report a stale label from an earlier "youfuwu" item. Deriving the reason from the item's own status avoids that, because the captured `item` is the one bound to this row.

Statuses the adapter does not style get a null reason. For those I keep today's silence rather than call the new listener with null. The adapter has nothing to say about such a row, and handing the host a null reason would push a special case onto every implementer. The check order in the click handler is therefore "youxiao" first, which goes to the existing listener unchanged. After that comes the null check on the new listener, and then the null check on the reason. The `equals` call on `item.getStatus()` stays where it is, so a null status still fails the same way it does now. That is not what this change is about.

The "wufuwu" branch needs a moment's thought. The click listener is attached before the type switch, so it applies to rows of both types. A "wufuwu" row whose status is "yidaoqi" will now call the new listener with "已到期" if the button is reachable in that layout. That seems right: the reason describes the item's status, not the layout. A "youxiao" row of that type goes to `onClickListener` exactly as it does today.

Example one: a "youfuwu" item with status "yidaoqi" and a left amount of 3. Today the button reads "已到期", the counter reads "剩余: 3次" with "3" tinted, and a tap does nothing. With the new code the bind output is the same, because the label now comes from the helper and equals "已到期". If the host has registered the new listener, a tap calls `onUnavailableClick(item, "已到期")`. If not, the tap still does nothing.

Example two: a "youfuwu" item with status "youxiao". Today a tap calls `onClickListener.onClick(item)`. It still does, and the new listener is never consulted, because the "youxiao" test comes first. An item with some unknown status such as "dongjie" does nothing today and does nothing afterwards, because the helper returns null for it.

The top-of-file comment currently says button taps reach the registered `OnClickListener` only for "youxiao" items. That is still true, but it no longer tells the whole story. I extend it to mention that "yiyongwan" and "yidaoqi" taps go to the optional second listener along with the button label. The comment inside the click handler, which says such buttons "do nothing when pressed", becomes false and has to be rewritten. It will say they are reported to the second listener if one is set and are otherwise ignored. The field comment on `onClickListener` still holds, because that listener is still called without a null check and only for "youxiao".

Nothing about the bind output changes: titles, colours, spans, margins, counter visibility and expand state are all handled as before. The new listener is a plain field that starts as null, like the existing one, and is read at tap time. Registering it after the list has been bound therefore takes effect without a rebind. The new interface and setter are public additions. No existing public name changes, so the activity's `implements` clause and its `setOnClickListener` call compile as they do now.

A test should fix the mapping first: "yiyongwan" gives "已使用完", "yidaoqi" gives "已到期", and "youxiao" and unknown strings give null. Then the dispatch. A "youxiao" tap calls only the primary listener, even when the secondary one is set. A "yidaoqi" tap with the secondary listener set calls it once with the item and "已到期", and never calls the primary. The same tap with no secondary listener calls nothing. An unknown status calls neither listener. A bind check on a "yiyongwan" row should confirm the button text is still "已使用完", so the move to the helper does not alter what users see.

@@ -2,8 +2,10 @@
  * Binds each SetMealDetails.SetMealContent to a detail row, choosing the layout by
  * getTaocanType(). For "youfuwu" it shows the service name, a counter and a service button styled
  * by status. For "wufuwu" it shows plain text with the counter hidden. Button taps reach the
- * registered OnClickListener only for "youxiao" items. The expand state of the MyTextView is
- * stored back into the item through setAll, and each bind restores it from isAll().
+ * registered OnClickListener only for "youxiao" items; taps on "yiyongwan" or "yidaoqi" items go to
+ * the optional OnUnavailableClickListener together with the label the button shows. The expand
+ * state of the MyTextView is stored back into the item through setAll, and each bind restores it
+ * from isAll().
  */
 package com.telvafen.ihuanxiao.adapters;
 
@@ -34,6 +36,16 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Optional. When null, taps on "yiyongwan" and "yidaoqi" items are ignored as before. It is
+     * read at tap time, so setting it after the list is bound takes effect without a rebind.
+     */
+    private OnUnavailableClickListener onUnavailableClickListener;
+
+    public void setOnUnavailableClickListener(OnUnavailableClickListener onUnavailableClickListener) {
+        this.onUnavailableClickListener = onUnavailableClickListener;
+    }
+
     public SetMealDetailsAdapter(Context context, List<SetMealDetails.SetMealContent> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
     }
@@ -47,10 +59,16 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is checked at tap time, so buttons of "yiyongwan", "yidaoqi" or other
+                // The status is checked at tap time. Buttons of "yiyongwan" and "yidaoqi" items are
+                // reported to onUnavailableClickListener with their label if one is set; other
                 // items do nothing when pressed.
                 if (item.getStatus().equals("youxiao")) {
                     onClickListener.onClick(item);
+                } else if (onUnavailableClickListener != null) {
+                    String reason = getUnavailableReason(item.getStatus());
+                    if (reason != null) {
+                        onUnavailableClickListener.onUnavailableClick(item, reason);
+                    }
                 }
             }
         });
@@ -82,7 +100,7 @@
                 txt.setInitViewMargin(0, 0, 0, 14);
 
                 if (item.getStatus().equals("yiyongwan")) {
-                    btn.setText("已使用完");
+                    btn.setText(getUnavailableReason(item.getStatus()));
                     btn.setTextColor(mContext.getResources().getColor(R.color.lqj_999));
                     btn.setBackgroundResource(R.drawable.button_gray_solid_round_14dp);
                     helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.set_meal_time));
@@ -103,7 +121,7 @@
                     styledText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.lqj_red)), "剩余: ".length(), ("剩余: ".length() + ("" + item.getLeftAmount()).length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 } else if (item.getStatus().equals("yidaoqi")) {
-                    btn.setText("已到期");
+                    btn.setText(getUnavailableReason(item.getStatus()));
                     btn.setTextColor(mContext.getResources().getColor(R.color.lqj_999));
                     btn.setBackgroundResource(R.drawable.button_gray_solid_round_14dp);
                     helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.set_meal_time));
@@ -138,8 +156,26 @@
         helper.setText(R.id.tv_count, styledText);
     }
 
+    /**
+     * Label shown on the button of an item that cannot be used, also passed to
+     * OnUnavailableClickListener. Returns null for "youxiao" and for statuses this adapter does not
+     * style.
+     */
+    private static String getUnavailableReason(String status) {
+        if ("yiyongwan".equals(status)) {
+            return "已使用完";
+        } else if ("yidaoqi".equals(status)) {
+            return "已到期";
+        }
+        return null;
+    }
+
     public interface OnClickListener{
         void onClick(SetMealDetails.SetMealContent item);
     }
 
+    public interface OnUnavailableClickListener{
+        void onUnavailableClick(SetMealDetails.SetMealContent item, String reason);
+    }
+
 }
